The tests show that a plain client without Kerberos gets 401 on /conf of the server that runs Hadoop's standard authentication filter after the /jmx cookie filter. Nothing checks what happens after a client does authenticate there. The request helper cannot send a cookie at all. So the suite never checks that the signed hadoop.auth cookie from a successful SPNEGO handshake lets later plain requests through, or that an unsigned token is turned away. The request helper should be able to carry an authentication token, and that server should get both checks.

Today `call` opens an `HttpURLConnection`, turns off redirects, sets the User-Agent and reports "status body" or "status Location". Its javadoc calls it a plain GET without cookies, and that holds for every request in the class. The only authenticated request is in `testInternalSpnegoForYarn`. It wraps `AuthenticatedURL.openConnection` in `UserGroupInformation.getLoginUser().doAs(...)`, asserts 200, and throws the token away.

That leaves a gap on `jmxWeb`. Its initializers are the JMX cookie filter followed by `AUTH_INIT`, and `hadoop.http.authentication.type` is kerberos with the HTTP/localhost principal and the shared keytab. `testJmxAuthCookie` only shows that a bare curl request to /jmx gets 200 and one to /conf gets 401. The other half of the standard filter's contract goes untested: once SPNEGO succeeds the server issues a signed hadoop.auth cookie, and a request carrying that cookie is accepted without another handshake. A cookie whose signature does not verify must be rejected. If the custom initializer ever swallowed or rewrote that cookie, nothing here would notice.

I want `call` to take an optional `AuthenticatedURL.Token`. The two-argument form stays, with the same javadoc, and delegates with null, so every existing assertion sends exactly the request it sends now. The three-argument form adds the cookie only when the token is non-null and `isSet()`. For the header itself I use `AuthenticatedURL.injectToken`, which is public and static in the client library the file already imports. That keeps the cookie name and quoting identical to what `AuthenticatedURL` sends on its own follow-up requests. Hand-writing a "Cookie: hadoop.auth=..." header would tie the test to a quoting detail that belongs to the library.

The Kerberos side needs the token that the handshake fills in, so I pull the doAs block out of the YARN test into a small helper. It takes the URL and a caller-supplied token and returns the response code. The YARN test then becomes a one-line call with a fresh token, and its assertion of 200 stays as it is. The comment explaining why the handshake runs inside doAs moves into the helper with the code it describes. The existing remark that the login user is the one the JMX filter logged in stays in the YARN test.

The new checks go at the end of `testJmxAuthCookie`, after the existing curl request to /jmx. Placing them there means the JMX filter has already run at least once in this method, in case it logs in lazily rather than at server start. With a fresh token, the Kerberos call to /conf should return 200 and leave the token set. I assert both, because a 200 without a cookie would make the replay step meaningless. Then the replay goes through `call` with "curl" as the User-Agent and no Negotiate header, so only the cookie can explain a 200 there.

The negative case builds a token by hand in the usual u/p/t/e layout, with the client principal, type kerberos and an expiry of `Long.MAX_VALUE`. It carries no signature from this server's signer. The standard filter should fail verification, drop the token, fall back to the Kerberos handler, and answer with 401 because there is no Authorization header. That is the same "401 " prefix a bare curl request already gets. The check shows the server reads the cookie and refuses it rather than honouring any well-formed string.

Take /conf on `jmxWeb` with User-Agent "curl". Under the present lines it can only be requested without a cookie, and the result starts with "401 ". With the new overload and a token filled by the handshake, the same URL should give "200 " followed by the configuration body. With the forged token, "u=client&p=client@<realm>&t=kerberos&e=9223372036854775807", it should again give "401 ".

Edge cases are narrow. An unset token, for example one whose handshake failed, is not injected at all, so the request degrades to the plain one instead of sending an empty cookie. A null token behaves the same way, which is what the two-argument delegate relies on. I do not add cookie replays against `yarnWeb` or the datasight and HBase servers. Their SPNEGO filters are internal ones and may not issue the standard cookie, so asserting anything there would be guessing.

The only other text that becomes untrue is the header comment saying each test sends plain GETs. I reword it to mention the hadoop.auth cookie replay on the /jmx server. The two-argument `call` remains cookie-free, so its javadoc stays accurate, and the new overload gets its own short javadoc.

@@ -4,8 +4,9 @@
  * internal SPNEGO filter, admin checks and an omm ACL, and one with the YARN variant. There is one
  * with the /jmx cookie filter on a port chosen ahead of time, and one with the datasight SPNEGO
  * and CAS filters. The fifth is an HBase HttpServer with its own SPNEGO and CAS filters. Each test
- * sends plain GETs with a chosen User-Agent and checks the prefix of the status and body. tearDown
- * stops whatever was started.
+ * sends GETs with a chosen User-Agent and checks the prefix of the status and body; the /jmx
+ * cookie server is also asked with a Kerberos client and then with its hadoop.auth cookie alone.
+ * tearDown stops whatever was started.
  */
 package com.huawei.hadoop.adapter.sso;
 
@@ -162,7 +163,19 @@
 
     /** Plain GET without cookies: "status body" or "status Location". */
     private static String call(String url, String userAgent) throws IOException {
+        return call(url, userAgent, null);
+    }
+
+    /**
+     * Plain GET that carries the given authentication token as the hadoop.auth cookie when it is
+     * set; with a null or unset token it is the same as the two-argument call.
+     */
+    private static String call(String url, String userAgent, AuthenticatedURL.Token token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (token != null && token.isSet()) {
+            // injectToken writes the cookie the way AuthenticatedURL does on its own requests.
+            AuthenticatedURL.injectToken(conn, token);
+        }
         // Redirects are not followed, so a 302 from a CAS filter is reported with its Location
         // instead of being chased to port 1.
         conn.setInstanceFollowRedirects(false);
@@ -179,6 +192,17 @@
         assertTrue(actual, actual.startsWith(prefix));
     }
 
+    /**
+     * GET with a SPNEGO handshake as the login user; the token receives the cookie the server
+     * issues, if any.
+     */
+    private static int kerberosCall(String url, AuthenticatedURL.Token token) throws Exception {
+        // The handshake runs inside doAs, so AuthenticatedURL uses the login user's Kerberos
+        // credentials.
+        return UserGroupInformation.getLoginUser().doAs((PrivilegedExceptionAction<Integer>) () ->
+                new AuthenticatedURL().openConnection(new URL(url), token).getResponseCode());
+    }
+
     @Test
     public void testInternalSpnegoWithRequireAdmin() throws Exception {
         // no user: the admin filter passes the request on as the static user, an administrator
@@ -202,12 +226,7 @@
         assertStarts("401 ", call(url(yarnWeb, "/api/v1/applications"), "Mozilla/5.0"));
         assertStarts("200 ", call(url(yarnWeb, "/conf"), "Mozilla/5.0"));
         // a Kerberos client passes SPNEGO (the login user is the one JmxAuthFilter logged in)
-        int code = UserGroupInformation.getLoginUser().doAs((PrivilegedExceptionAction<Integer>) () ->
-                new AuthenticatedURL().openConnection(new URL(url(yarnWeb, "/conf")), new AuthenticatedURL.Token())
-                        .getResponseCode());
-        // The handshake runs inside doAs, so AuthenticatedURL uses the login user's Kerberos
-        // credentials.
-        assertEquals(200, code);
+        assertEquals(200, kerberosCall(url(yarnWeb, "/conf"), new AuthenticatedURL.Token()));
     }
 
     @Test
@@ -216,6 +235,16 @@
         // and answers 401.
         assertStarts("200 {", call(url(jmxWeb, "/jmx?qry=java.lang:type=Runtime"), "curl"));
         assertStarts("401 ", call(url(jmxWeb, "/conf"), "curl"));
+        // A Kerberos client passes SPNEGO on /conf and receives the hadoop.auth cookie in its token.
+        AuthenticatedURL.Token token = new AuthenticatedURL.Token();
+        assertEquals(200, kerberosCall(url(jmxWeb, "/conf"), token));
+        assertTrue(token.isSet());
+        // Replaying that cookie from curl is enough for /conf without another handshake.
+        assertStarts("200 ", call(url(jmxWeb, "/conf"), "curl", token));
+        // A token the server did not sign is rejected and /conf asks for Kerberos again.
+        AuthenticatedURL.Token forged = new AuthenticatedURL.Token("u=client&p=client@" + kdc.getRealm()
+                + "&t=kerberos&e=" + Long.MAX_VALUE);
+        assertStarts("401 ", call(url(jmxWeb, "/conf"), "curl", forged));
     }
 
     @Test
